The dashboard shows a game card twice when the landing-page result lists that card twice, because every entry becomes a card of its own. Visitors then see the same game side by side, possibly with different details. Each card should appear once, using its first entry, with the other cards in their present order. Games listed under different categories or places to play must keep all their cards, and so must cards that merely lack ids.

mapCards applies a plain list.map to the GHGameCard entries, so the output always has exactly one GameCardUIModel per input entry. Nothing compares an entry with those before it. If the landing-page result contains the same card twice, the screen state contains it twice too. Whether the data source ever promises unique entries still has to be checked, but mapCards neither states nor enforces such a rule, and this is where the list for the screen is built.

The main question is what makes two entries the same card. Calling distinct() on the input would compare whole GHGameCard objects, so it would miss two entries that differ only in their description, and it would depend on how that class implements equality. Comparing contentId alone goes too far the other way: a game deliberately listed under two categories would lose a card. I therefore compare playFabId, contentId, name, whereToPlay and category together. The descriptive fields and the status stay out of the comparison, because two entries for one card can disagree on them.

The name matters for a less obvious reason. If two different games both arrive with empty ids, with the same category and the same place to play, a comparison without the name would merge them and hide a real game. With the name included, they stay apart. The cost is that two entries with the same ids but different names both remain, and I accept that, since showing an extra card is less harmful than dropping a game. The comparison is a list of the five values, which Kotlin compares element by element. It relies on each value having equality by content; these fields are probably plain text, but that is worth confirming for whereToPlay and category.

Take three entries: "Maze" with playFabId "p1", contentId "c1", category "arcade" and place "Lobby", then "Darts" with its own ids, then "Maze" again with the same five values but a newer description. Today list.map returns three cards: Maze, Darts, Maze. With distinctBy ahead of map, the result is Maze, Darts, and Maze carries the description of its first entry. If the third entry has the category "family" instead, its identity differs, and all three cards remain as they do now.

distinctBy keeps the first element for each key and preserves the order of the elements that it keeps, so the existing promise about card order still holds for the remaining cards, and an empty list still gives an empty list. Filtering before the mapping also means that no GameCardUIModel is built for an entry that is then discarded. The signature of mapScreen does not change, so the dashboardMapper.mapScreen(result.value) call in DashboardViewModel compiles as before. What a caller can notice is a shorter card list when there are repeats, so the comment on mapScreen should say so.

A test should go through mapScreen, because mapCards is private. It should pin down that a repeat with a different description yields one card with the first description, and that the order of the others is unchanged. It should also cover the cases that must not merge: a different category, a different place to play, and empty ids with different names.

@@ -21,6 +21,20 @@
     private val authCardMapper = AuthCardMapper()
     private val statCardMapper = StatCardMapper()
 
+    /**
+     * Two entries with equal identities are the same card listed twice. Category and whereToPlay
+     * are included, so a game listed under several of them keeps a card for each. The name is
+     * included, so that different games without ids are not taken for one another. The other fields
+     * are left out, because two entries for one card can differ in them.
+     */
+    private fun cardIdentity(gameCard: GHGameCard): List<Any?> = listOf(
+        gameCard.playFabId,
+        gameCard.contentId,
+        gameCard.name,
+        gameCard.whereToPlay,
+        gameCard.category
+    )
+
     private fun mapCardLink(gameCardStat: GHGameCardStat): DashboardCardLink = DashboardCardLink(
         title = gameCardStat.title,
         status = gameCardStat.status
@@ -28,9 +42,13 @@
 
     /**
      * Arguments are passed to GameCardUIModel's constructor by position, so their order must match
-     * its parameter order. Card order is kept, and an empty list gives an empty list.
+     * its parameter order.
+     *
+     * An entry whose cardIdentity equals that of an earlier entry is skipped, so the first entry
+     * decides what the card shows. The remaining cards keep their order, and an empty list gives
+     * an empty list.
      */
-    private fun mapCards(list: List<GHGameCard>): List<GameCardUIModel> = list.map {
+    private fun mapCards(list: List<GHGameCard>): List<GameCardUIModel> = list.distinctBy { cardIdentity(it) }.map {
         GameCardUIModel(it.playFabId,
             it.contentId,
             it.name,
@@ -46,6 +64,9 @@
     /**
      * This is a plain transform with no threading of its own; DashboardViewModel calls it inside
      * its Rx chain.
+     *
+     * The returned model can hold fewer game cards than viewData.gameCards, because a card that is
+     * listed more than once is mapped only once.
      */
     fun mapScreen(viewData: LandingPageInitResult): LandingPageViewStateUIModel =
         LandingPageViewStateUIModel(
